PhoneItemBinding.bind repeats the same lookup, null check and jump for each of its five TextViews. They are tied together by a labelled block and a shared id variable that only makes sense if you follow every jump to the end. Adding or reordering a view means copying five lines and keeping three names in step. Make bind read as a plain list of the views it needs, with the missing-view handling stated once. Callers must notice nothing: same lookup order, same exception types and message, and a missing view still reported ahead of a wrong root type.

What bind does today is simple, but its shape hides that. It declares an id variable, opens a labelled block called missingId, and then for each of five views assigns the id, looks the view up, compares it with null and breaks out of the label. If all five are found, it returns from inside the block. Otherwise control lands after the block, where the id variable still holds whichever view failed, and the exception is built from that.

The cause of the awkwardness is that the failure handling sits in one place while the failure is detected in five. The id variable is the only link between them, so it has to be set before every lookup, and a comment is needed to explain why a break leaves the right value behind. The name missingId is also used twice, once as the label and once as the string holding the resource name, which does not help a reader.

It is also easy to get wrong. Each step names its view in three spots: the id constant, the local and the null check. Someone who copies a step for a sixth view and forgets to change the null check gets code that compiles, tests the previous view again, and passes a null on to the holder. Nothing of that sort is wrong in the present lines, but the pattern invites it.

I want the lookup and its failure in one private method that takes the root and an id and returns a TextView that is never null. Each step in bind then becomes a single assignment, and the id is mentioned once, next to the local it fills. The throw moves to where the null is seen, so no state has to survive a jump, and both the label and the mutable id disappear.

I considered keeping the block and looping over an array of ids instead. That would remove the repetition too, but the results would then have to be read back out by index, and the five names would turn into positions. Since all five values are TextViews, the compiler could not catch a mix-up between those positions. Named locals are worth their five lines here.

A generic method that returns any View subtype is another option. I do not need it, because every view this row binds is a TextView. A concrete return type also keeps the type check close to the lookup: a view with the right id but another class still fails with a ClassCastException while that view is being looked up, before the later ones are tried, just as it does now at the assignment to the local.

The one trap is the root cast. It is tempting to write the lookups straight into the constructor call, but Java evaluates arguments from left to right and the root comes first, so the cast would run before any lookup. Today the cast runs only after all five have succeeded. I therefore keep the locals ahead of the return, and leave a comment saying why, since a later tidy-up could easily inline them.

Take a LinearLayout root that has indexText, numberText and verifiedView but no verifyView. Under the present lines the first three checks pass, id becomes R.id.verifyView, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/verifyView. Under the new lines three calls return, the fourth sees null and throws the same type with the same text. In both cases twoFactorEnabledView is never looked up.

Now take a FrameLayout root with the same gap. Today the missing verifyView is reported and the cast is never reached. With the locals kept in front that stays true, whereas inlined lookups would answer with a ClassCastException instead. If the FrameLayout has all five views, both versions reach the cast and throw the ClassCastException there. The order of the two failures is therefore preserved, not just their types.

The only visible difference on failure is one more frame in the stack trace, because the throw now happens one call deeper. I accept that: the frame just below it points at the exact line of bind that asked for the view, which is arguably more useful than the shared throw at the bottom. The success path makes the same five library calls in the same order and builds the holder with the same arguments.

Callers need no change. The phone list adapter inflates the row with a parent and false, and its view holder takes binding.root; both rely on signatures that I leave alone. The new method is private, so nothing outside can start to depend on it. I mark its parameter with IdRes, which comes from the same annotation package as NonNull and Nullable, so that lint can flag a plain number or a layout id passed by mistake.

The comments have to follow. The one about recording the id before each lookup describes a mechanism that goes away, so it goes too, and the verifyView example moves to the throw it explains, reworded around the id parameter. The file header should say which step throws, and the comment above bind should state that lookups come first and the cast last, because that ordering is now a deliberate property rather than a side effect of the block.

A test should pin the parts a reader might disturb. A complete row should give a holder whose fields each match the view with the same id. Removing one view at a time should give a NullPointerException that names exactly that view, and removing two should name the earlier one. A FrameLayout root should be tried both complete and with a gap, since that pair is what fixes the order of the cast and the lookups. These probably need an Android runtime or a simulated one, because the message depends on real resource names.

@@ -1,8 +1,9 @@
 /*
  * Binds one phone row, whose root is a LinearLayout, to five TextViews. inflate inflates
  * item_phone, optionally attaches it to parent, and passes the root to bind. bind finds indexText,
- * numberText, verifiedView, verifyView and twoFactorEnabledView in that order. It returns a holder
- * only when all five exist and otherwise throws with the first missing id's resource name.
+ * numberText, verifiedView, verifyView and twoFactorEnabledView in that order, each through
+ * requireTextView, which throws with the id's resource name when the view is missing. So bind
+ * returns a holder only when all five exist, and otherwise the first missing one is named.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -82,47 +84,37 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; the first missing one throws with its id
+     * name. The root is cast only after every lookup has succeeded.
      */
     @NonNull
     public static PhoneItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records its id before the lookup, so a break leaves id at the first view not
-        // found and the later lookups never run.
-        missingId: {
-            id = R.id.indexText;
-            TextView indexText = ViewBindings.findChildViewById(rootView, id);
-            if (indexText == null) {
-                break missingId;
-            }
-            id = R.id.numberText;
-            TextView numberText = ViewBindings.findChildViewById(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
-            id = R.id.verifiedView;
-            TextView verifiedView = ViewBindings.findChildViewById(rootView, id);
-            if (verifiedView == null) {
-                break missingId;
-            }
-            id = R.id.verifyView;
-            TextView verifyView = ViewBindings.findChildViewById(rootView, id);
-            if (verifyView == null) {
-                break missingId;
-            }
-            id = R.id.twoFactorEnabledView;
-            TextView twoFactorEnabledView = ViewBindings.findChildViewById(rootView, id);
-            if (twoFactorEnabledView == null) {
-                break missingId;
-            }
-            // All five lookups succeeded here; the cast throws ClassCastException if the root is
-            // not a LinearLayout.
-            return new PhoneItemBinding((LinearLayout) rootView, indexText, numberText, verifiedView,
-                    verifyView, twoFactorEnabledView);
+        // Keep these as locals: written as constructor arguments they would run after the root
+        // cast, and a wrong root type would hide a missing view.
+        TextView indexText = requireTextView(rootView, R.id.indexText);
+        TextView numberText = requireTextView(rootView, R.id.numberText);
+        TextView verifiedView = requireTextView(rootView, R.id.verifiedView);
+        TextView verifyView = requireTextView(rootView, R.id.verifyView);
+        TextView twoFactorEnabledView = requireTextView(rootView, R.id.twoFactorEnabledView);
+        // All five lookups succeeded here; the cast throws ClassCastException if the root is
+        // not a LinearLayout.
+        return new PhoneItemBinding((LinearLayout) rootView, indexText, numberText, verifiedView,
+                verifyView, twoFactorEnabledView);
+    }
+
+    /**
+     * Returns the TextView with the given id under rootView, never null; a missing one throws
+     * NullPointerException with the id's resource name.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: for an absent verifyView the message ends with the full resource name of
+            // the verifyView id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with verifyView absent but indexText, numberText and verifiedView present, id
-        // holds the verifyView id and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
